The payment result card gets an amount of 0 whenever the amount text contains thousands separators, so "1,500" is passed on as zero next to a real tracking code. Amounts with properly grouped digits should reach the card with their actual value, whether the separator is a comma or the Arabic thousands separator. Plain numbers must work as they do now, and text that is not a valid amount should still give 0.

The payment result branch hands the card `amount.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only an optional sign followed by digits, so a single separator makes it return null and the fallback turns the amount into 0. The existing comment even names "1,500" as such a case. A zero here is misleading, because it sits in the same call as the tracking code and transaction date, and nothing tells the user that the amount was merely unreadable. The amount arrives as a String, and a caller may well have formatted it for display already, so grouped text is a reasonable input to support.

The shortest fix would be to strip every comma before parsing, but that is too generous. It would turn "1,5" into 15 and "15,00" into 1500, and a wrong non-zero amount on a payment card is worse than 0. I prefer to accept separators only where thousands grouping puts them: a first group of one to three digits, then groups of exactly three. A locale-aware `NumberFormat` is another option, but its result would depend on the device locale, and its `parse` method can stop at the first character it does not understand and return a partial number.

The rule goes into a small private function, `parseAmount`, which tries `toLongOrNull` first. Every text that parses today therefore takes the same path and gives the same value: "150000" is 150000 before and after. Only when that fails does the function split on the comma and on U+066C, the Arabic thousands separator, and check the groups. "1,500" gives 0 under the present line and 1500 under the new one, and "12,345,678" goes from 0 to 12345678. Persian digits need no mapping of their own, since `isDigit` recognises them and `toLongOrNull` converts them on the JVM.

Malformed text keeps the fallback. "1,50", ",500" and "1,500," fail the group lengths, and "1.500" contains no accepted separator, so it stays 0. I leave the dot out on purpose, because it can equally be a decimal point. A signed grouped value such as "-1,500" also stays 0, because the sign is not a digit, and a grouped number too large for a Long falls back to 0 through the second `toLongOrNull`. Surrounding spaces are still not trimmed, so that plain and grouped text follow the same rule.

The comment above the card has to change too, since it gives "1,500" as an example of text that falls back to 0. The constructor and the card's parameter types are unaffected, so callers need no adjustment. A test should compose the payment result with a successful state and check the amount for "150000", "1,500", the same number written with U+066C, "1,50" and an empty string. The "1,50" case matters most, because it is the one that a plain separator strip would get wrong.

@@ -330,6 +330,29 @@
                 onDismiss = {}
             )
         }
+    }
+
+    /**
+     * Reads a payment amount as a whole number. Besides plain digits it accepts thousands groups
+     * separated by a comma or by the Arabic thousands separator (U+066C), so "1,500" gives 1500.
+     * The groups must be well formed: "1,50" could be a decimal or a typo, so it gives 0 like any
+     * other text that is not a valid amount.
+     */
+    private fun parseAmount(amount: String): Long {
+        val plainAmount = amount.toLongOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        val groups = amount.split(',', '\u066C')
+        val isGrouped = groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { group -> group.length == 3 } &&
+            groups.all { group -> group.all { it.isDigit() } }
+        if (!isGrouped) {
+            return 0L
+        }
+        // A grouped number can still be too large for a Long.
+        return groups.joinToString(separator = "").toLongOrNull() ?: 0L
     }
 
     /**
@@ -711,11 +734,11 @@
                                     stringResource(PaymentStrings.message_payment_status_unknown)
                             }
                         }
-                        // amount is parsed as a whole number. "150000" becomes 150000, while text
-                        // that does not parse, such as "1,500", falls back to 0.
+                        // amount is parsed as a whole number. "150000" becomes 150000 and "1,500"
+                        // becomes 1500, while text that is not a valid amount falls back to 0.
                         PaymentResultCard(
                             status,
-                            amount.toLongOrNull() ?: 0L,
+                            parseAmount(amount),
                             trackingCode,
                             transactionDate,
                             message
